When the same file is queued for upload more than once, clearing one of its rows acts on the wrong row. The index passed back is that of the first equal entry, and the first equal entry is the one removed. The local file is also deleted while another row still needs it, so that upload has nothing left to send. Tapping clear on a row that is already gone reports index -1.

Clearing should always concern the tapped row and report its current index and item. A row already gone should report nothing, and a local file should survive until no listed row uses it.

The clear click identifies a row by equality. In onBindViewHolder the callback receives the bound item and passes items.indexOf(item) to onClearClicked, and the comment there admits that equal data objects resolve to the first match. That is harmless while every entry is distinct. It stops being harmless once the same file is queued twice, which nothing in these lines prevents.

removeItem has the same weakness and makes it worse. It takes the index from items.indexOf(item), then calls items.remove(item), which also drops the first equal element, and then calls deleteIfLocal on the item's imageUri unconditionally. Two equal entries share an imageUri, so removing either one deletes the local file that the other still points at. The surviving row looks like a valid upload but has lost its content, and that is the most serious part of the problem.

Take a list [A, B, C] where C is a separate object equal to A and both carry the uri U. Tapping clear on the third row currently gives indexOf(C) = 0, so the callback receives index 0 with C. If the receiver then calls removeItem(C), which is probably how the dialog reacts, the index is again 0, the list becomes [B, C], the RecyclerView animates the first row away, and the file behind U is deleted although C remains. With the new behaviour the callback receives index 2 with C, removeItem(C) finds the object at 2, the list becomes [A, B], and U is kept because A still uses it. Clearing A afterwards leaves [B], and only then is the file deleted.

The second failure is about timing. After a removal the row can remain on screen while it fades out, with its listener still attached. With [A, B], clearing A and tapping it again during the fade makes indexOf(A) return -1, and the callback is told index -1. The same happens if update replaces an entry with a different one and the tap arrives before the row is bound again, because the listener still holds the old object. A receiver that uses the index on a list of its own would fail on -1.

The RecyclerView already knows which row was tapped, so I ask the holder rather than search the list. bindingAdapterPosition is read at click time and takes pending removals into account, so it keeps the one good property of the current lookup, namely that the index is right after earlier removals. For a row that has been removed it is NO_POSITION, and the holder then drops the tap. After an update that is not yet drawn it still gives the row's position, and reading items[position] yields the new entry instead of the stale one. I could instead capture the position argument in onBindViewHolder, but rows below a removal are not necessarily bound again, so that value would go stale.

Since the position belongs to the holder, the listener no longer depends on what is bound. I set it once when the holder is created, and bind goes back to only drawing the item and showing or hiding the clear button. The adapter supplies the callback in onCreateViewHolder, where it pairs the position with the item currently there. This changes the constructor of VH and the signature of bind, which only matter to code that builds or binds holders itself. The adapter does both here, and I expect nobody else to, but a quick search should confirm it.

removeItem keeps its signature, because callers pass an item and should not have to change. It first looks for the very same object and falls back to equality only if that object is not listed, so a caller handing over an equal copy still removes the first equal row as today. One limit remains: if the very same object is listed twice, removeItem cannot tell the two apart and takes the first. The remaining list then holds the right entries, though possibly in another order, and the index given to onClearClicked is correct even so.

The file check runs after the entry is taken out, so the removed row does not count as a user of its own file. I compare imageUri rather than whole items, since two entries may differ in other fields and still refer to one file. An item that is absent from the list still has its file deleted, as now, unless a listed row uses that uri. That exception also protects an entry which update has swapped in with the same uri. The rebinding of row 0 when one entry is left stays in place.

The adapter's constructor and the items property keep their shape, so the dialog that builds the adapter and its tests, which read items.single().imageUri, are unaffected. The one outside requirement is a RecyclerView release that offers bindingAdapterPosition, which has been there since 1.2, so the project's dependency should be checked. The header comment also needs its sentence on the reported index restated, along with the rule for deleting files.

A test should pin down three things. With two equal but separate entries around a different one, clearing the last must report index 2 and leave the first two objects in order. With a real local file behind both equal entries, the file must exist after the first removal and be gone after the second. And a tap on a row that has already been removed must not invoke the callback at all. A plain removal from two distinct entries is worth keeping beside these, to show that the file is still deleted at once and the last clear button hides.

@@ -1,8 +1,10 @@
 /*
  * Lists the files queued for upload, each row showing a preview chosen by its FileType and a clear
  * button. The adapter keeps its own mutable copy of the data. A click on clear is passed back
- * through onClearClicked with the item's current index. removeItem and update change that copy and
- * notify the RecyclerView. Clear buttons show only while more than one file is listed.
+ * through onClearClicked with the tapped row's current index and item. The same file may be listed
+ * more than once, so equality alone does not tell rows apart. removeItem and update change that copy
+ * and notify the RecyclerView; a local file is deleted only when no remaining row uses it. Clear
+ * buttons show only while more than one file is listed.
  */
 package de.velnenia.scaffolding.app.ui.share.dialog
 
@@ -28,13 +30,21 @@
      */
     val items = data.toMutableList()
 
+    /**
+     * Removes the row that holds this very object, as the same file may be listed more than once. An
+     * item that is merely equal to a listed one removes the first equal row instead.
+     */
     fun removeItem(item: DialogData) {
-        val index = items.indexOf(item)
-        items.remove(item)
-        item.imageUri.deleteIfLocal()
-        // indexOf returns -1 when the item is absent, and in that case no removal is notified.
+        val sameObjectIndex = items.indexOfFirst { it === item }
+        val index = if (sameObjectIndex != -1) sameObjectIndex else items.indexOf(item)
+        // The index is -1 when the item is absent, and in that case no row is removed or notified.
         if (index != -1) {
+            items.removeAt(index)
             notifyItemRemoved(index)
+        }
+        // Another row can still point at the same local file, which must outlive this removal.
+        if (items.none { it.imageUri == item.imageUri }) {
+            item.imageUri.deleteIfLocal()
         }
         // With two rows, removing one leaves a size of 1; rebinding row 0 then passes false to
         // bind, which hides its clear button.
@@ -49,11 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The index is looked up at click time, so it stays correct after earlier removals; equal
-        // data objects resolve to the first match.
-        holder.bind(items[position], items.size > 1) { item ->
-            onClearClicked(items.indexOf(item), item)
-        }
+        holder.bind(items[position], items.size > 1)
     }
 
     override fun onCreateViewHolder(
@@ -65,14 +71,31 @@
             parent,
             false
         )
-        return VH(binding)
+        return VH(binding) { position ->
+            // The item is read at click time, so it is the one the row stands for by then.
+            onClearClicked(position, items[position])
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
-    class VH(private val binding: ListItemImageDescriptionLabelUploadBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DialogData, uploadListSmall: Boolean, onClearClicked: (DialogData) -> Unit) {
+    class VH(
+        private val binding: ListItemImageDescriptionLabelUploadBinding,
+        onClearClicked: (position: Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.clearButton.setOnClickListener {
+                // Asked for at click time, so the position stays correct after earlier removals.
+                val position = bindingAdapterPosition
+                // A removed row can still be tapped while it fades out, but has no position then.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClearClicked(position)
+                }
+            }
+        }
+
+        fun bind(item: DialogData, uploadListSmall: Boolean) {
             when (val type = item.type) {
                 is FileType.PDF -> binding.img.loadVectorDrawable(type.iconRes)
                 is FileType.Dgw -> binding.img.loadVectorDrawable(type.iconRes)
@@ -85,10 +108,6 @@
                 }
             }
             binding.clearButton.showIf(uploadListSmall)
-
-            binding.clearButton.setOnClickListener {
-                onClearClicked(item)
-            }
         }
     }
 }
